When a request for a page of past or future exams fails, that page is lost: the next call asks for the following page, and the failed one is never requested again unless the page counter is reset. The user then misses up to 50 exams because of one dropped connection. After a failure, the next call for that list should ask for the failed page again, and only then move on to new pages. Assigning a page counter must still decide which page comes next, and the two lists must stay independent.

The offset for the past list is computed in setPastExamListOffset as pagePastExam++ * takenPastExam, and setFutureExamListOffset does the same with its own counter. The increment happens when the request is built, long before anyone knows whether the page will arrive. The onFailure callbacks then set the list to null and do nothing about the counter. So a failed page counts as delivered, and the next call moves past it.

With the default take of 50, suppose the first past request sends skip 0 and succeeds, and the second sends skip 50 and fails. At that point pagePastExam is 2, so today the third call sends skip 100 and leaves the counter at 3. The exams at positions 50 to 99 are not requested again unless someone sets the counter back. With the new code, the failure puts page 1 into failedPastPages, the third call takes it from there and sends skip 50 with the counter still at 2, and the fourth call sends skip 100.

The obvious repair is to decrement the counter in onFailure, but that is wrong as soon as two requests for one list overlap. Suppose future pages 0 and 1 are both in flight, page 0 fails and page 1 succeeds. The counter goes from 2 back to 1, so the next call repeats page 1, which has already arrived, and page 0 is still missing. Remembering page 0 itself gives skip 0 on the next call and skip 100 on the one after it.

Another option is to increment only after a successful response. Two quick calls would then both read the same counter value and fetch the same page twice, whereas today they fetch successive pages. Preventing that would mean ignoring calls while a request is running, and that changes what callers get in the normal case. The exam screen calls getPast and getNext, which probably end in these two functions, and I want an undisturbed run of such calls to send the same sequence of offsets as before.

So each list gets a sorted set of failed page numbers. A request first polls the smallest failed page and falls back to the counter only when the set is empty. I use a TreeSet because pollFirst removes the page as it is handed out, so two quick calls after one failure do not both retry it, and because the earliest missing page comes back first when several have failed. If the retry fails too, the page goes into the set again.

The private list functions now take a page instead of an offset, because the callback needs to know which page it belongs to. The multiplication by the take size moves into the request body, so skip is still page times take. Storing offsets would work equally well for the retry itself, but the comparison with the counter would then need a division, and page numbers are what the public counters already hold.

The counters are public and writable, and the existing comment says that setting pagePastExam to 0 restarts from the first page. That has to remain true when failed pages are waiting, otherwise a restart could begin with page 3. I therefore give both counters a setter that stores the value and clears the failed pages of that list, so that after any assignment the next request is for the assigned page. The increment inside the class also goes through this setter, but it is evaluated only when pollFirst has returned null, so there is nothing left to lose at that moment.

A request that was sent before a restart can still fail after it. If page 3 fails when the counter is already back at 0, recording it would make the restarted list begin with page 3. The two helper functions therefore keep a page only if it is below the current counter, which means that the counter has already passed it. A late failure of a low page after several new requests can still cause one repeated fetch. I accept that, because a duplicate request is a much smaller fault than a missing page, and tracking which run a request belongs to would cost more than it gives.

The callback class also has an onFailure variant that receives an error code, and the list requests do not handle it themselves. Whether the base class forwards that variant to the plain onFailure still has to be checked, so I do not rely on it. I override it in both list requests, record the page and then call super, which leaves the inherited handling as it is. If super does forward to the plain variant, the page is added a second time, and a set makes that harmless.

In the plain onFailure the page is recorded before the list is set to null. Assigning value on a MutableLiveData notifies active observers straight away, and an observer could react to null by asking for the list again. With the opposite order that call would still find the set empty and would skip the page, which is the very fault I want to remove. No locking is needed, because these callbacks assign value directly and so already have to run on the main thread.

Nothing retries by itself: a failed page waits until the next call for its list, so a dead connection does not cause a request loop. While one page keeps failing, later pages are held back, which is right for a list that is read in order. The comments that say every request advances the counter become false, so the header, the note on the counters and the example above setPastExamListOffset need new wording.

A test should use a fake service that records skip and fails on demand. It should pin the sequence 0, 50, 50, 100 when the second request fails once, and 0, 50, 0, 100 when the first of two overlapping requests fails. It should also check that setting the counter to 0 with a failed page waiting sends skip 0 next, that a failure arriving after that reset is ignored, and that a failure in the past list leaves the offsets of the future list alone. Both onFailure variants deserve a case.

@@ -4,7 +4,8 @@
  * registration, candidate-code and percentage calls. Each call builds its request from the stored
  * grade field id and the user id, then enqueues it asynchronously. Its callback writes to a
  * private MutableLiveData that the screen observes. The past and future lists page through the
- * server with counters that each request advances, so repeated calls fetch successive pages. In
+ * server with counters that each request for a new page advances, so repeated calls fetch
+ * successive pages; a page whose request failed is fetched again before any new page. In
  * the calls that check the response status, 454 sets hasPackage to false and any other non-200
  * status copies the server message into error.
  */
@@ -25,6 +26,7 @@
 import ir.talneto.gajino.model.remote.api.WebResponse
 import ir.talneto.gajino.model.remote.api.WebResponseCallback
 import ir.talneto.gajino.util.CommonUtils
+import java.util.TreeSet
 
 class OnlineExamViewModel : ViewModel() {
     private val _inProgressExam = MutableLiveData<Exam?>()
@@ -62,13 +64,32 @@
     val insertPercentage: LiveData<Boolean?> = _insertPercentage
 
     /**
+     * Pages whose request failed. The next request for the same list takes the smallest of them
+     * before it asks for a new page.
+     */
+    private val failedPastPages = TreeSet<Int>()
+    private val failedFuturePages = TreeSet<Int>()
+
+    /**
      * The page counters start at 0 and the take sizes are 50. The offset sent as skip is page
-     * times take, and the page counter is incremented after it is read.
+     * times take, and the page counter is incremented after it is read for a new page.
+     *
+     * Assigning a counter forgets the failed pages of its list, so the next request is for the
+     * assigned page. The increment for a new page only happens when no failed page is waiting.
      */
     var pagePastExam = 0
+        set(value) {
+            field = value
+            failedPastPages.clear()
+        }
     var takenPastExam = 50
     var takenFutureExam = 50
     var pageFutureExam = 0
+        set(value) {
+            field = value
+            failedFuturePages.clear()
+        }
+
     /**
      * Requests the next page of both the past and the future list; each list's counter advances
      * independently.
@@ -122,22 +143,35 @@
 
     /**
      * For example, the first call sends skip 0 and leaves pagePastExam at 1, and the second sends
-     * skip 50. Resetting pagePastExam to 0 restarts from the first page.
+     * skip 50, or skip 0 again if the first request has failed by then. Resetting pagePastExam to
+     * 0 restarts from the first page.
      */
     fun setPastExamListOffset() {
-        getPastExamList(pagePastExam++ * takenPastExam)
+        getPastExamList(failedPastPages.pollFirst() ?: pagePastExam++)
     }
 
     fun setFutureExamListOffset() {
-        getFutureExamList(pageFutureExam++ * takenFutureExam)
-    }
-
-    private fun getPastExamList(offset: Int) {
+        getFutureExamList(failedFuturePages.pollFirst() ?: pageFutureExam++)
+    }
+
+    /**
+     * Remembers a failed page for the next request. A page that the counter has not passed belongs
+     * to a request sent before the counter was reset, and it will be requested anyway.
+     */
+    private fun keepFailedPastPage(page: Int) {
+        if (page < pagePastExam) failedPastPages.add(page)
+    }
+
+    private fun keepFailedFuturePage(page: Int) {
+        if (page < pageFutureExam) failedFuturePages.add(page)
+    }
+
+    private fun getPastExamList(page: Int) {
         // The past and future requests send identical bodies except for examDateStatus, which is 0
         // here and 3 in the future list request.
         val body = mutableMapOf<String, Any>(
             "take" to takenPastExam,
-            "skip" to offset,
+            "skip" to page * takenPastExam,
             "gradeFieldId" to SettingHelper.getLong(App.getInstance(),
                 SettingHelper.GRADE_FIELD_ID,
                 -1L),
@@ -151,7 +185,14 @@
                     // On failure the past list is cleared to null rather than left at its previous
                     // page.
                     override fun onFailure() {
+                        // Kept before publishing, so an observer that asks again gets this page.
+                        keepFailedPastPage(page)
                         _previousExamList.value = null
+                    }
+
+                    override fun onFailure(errorCode: Int) {
+                        keepFailedPastPage(page)
+                        super.onFailure(errorCode)
                     }
 
                     override fun onResponse(response: WebResponse<List<Exam>?>) {
@@ -162,10 +203,10 @@
                 })
     }
 
-    private fun getFutureExamList(offset: Int) {
+    private fun getFutureExamList(page: Int) {
         val body = mutableMapOf<String, Any>(
             "take" to takenFutureExam,
-            "skip" to offset,
+            "skip" to page * takenFutureExam,
             "gradeFieldId" to SettingHelper.getLong(App.getInstance(),
                 SettingHelper.GRADE_FIELD_ID,
                 -1L),
@@ -178,7 +219,13 @@
                 object : WebResponseCallback<List<Exam>?>(App.getInstance()) {
                     // As with the past list, a failure clears the future list to null.
                     override fun onFailure() {
+                        keepFailedFuturePage(page)
                         _futureExamList.value = null
+                    }
+
+                    override fun onFailure(errorCode: Int) {
+                        keepFailedFuturePage(page)
+                        super.onFailure(errorCode)
                     }
 
                     override fun onResponse(response: WebResponse<List<Exam>?>) {
